The picture grid adapter accepts any Context, but it crashes with a ClassCastException on the first cell it binds when that context is not itself an Activity, for example a themed wrapper around one. Cell sizing also breaks when the reported width is no larger than the space set aside for gaps: the side becomes zero or negative, and some negative values mean "match parent" or "wrap content" to the layout. The grid should size its cells from any usable context and always give them a positive side. Screens that work today must keep their exact cell size.

The constructor takes a plain Context, so its signature promises that any context will do. The sizing code in bindData does not keep that promise. It casts mContext straight to Activity to reach the window manager, and it does so on every bind. A caller that passes something else gets through construction without complaint and then fails with a ClassCastException when the first cell is bound, some distance from the mistake.

The most likely way to hit this is not an exotic one. A context taken from an inflated view is often a ContextThemeWrapper around the activity, not the activity itself. It can do everything the grid needs, and the activity is one or two steps away through getBaseContext, yet the cast rejects it. An application context is the other case: there is no activity to find at all, but its resources still carry display metrics with a width in them.

The second weakness is in the arithmetic. The side is the screen width minus 30 dp, divided by four, and nothing checks the result before it goes into the layout params. For ordinary screens that is fine. For a very small reported width the result can be zero or below, and layout params do not treat negative numbers as sizes: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. So the failure is not a tiny cell but possibly a picture that takes its own size or fills its parent.

Some numbers make this concrete. Take 30 dp as 90 px, as the existing comment does. A 1080 px screen gives (1080 - 90) / 4 = 247, and it must go on giving 247. A reported width of 80 px gives -10 / 4, which Java truncates to -2, so both the picture and the overlay are told to wrap their content. With a floor of one pixel the same input gives 1. A cell that small is of no use to anyone, but it is still an exact square and cannot blow up the row.

For the context I want to walk the wrapper chain: if the current context is an Activity, use it; if it is a ContextWrapper, go on to its base; otherwise stop. The order of those two checks matters, because Activity is itself a ContextWrapper and unwrapping first would step past the very object I am looking for. A base context that is null simply ends the loop, since instanceof is false for null. When nothing is found, the width comes from the metrics of the context's own resources.

I considered dropping the window manager altogether and always reading the resource metrics, which would be shorter and would need no unwrapping. The two sources usually agree, but I would have to be sure of that for every window mode and platform version before relying on it, and existing screens must not shift by even a pixel. Keeping the activity route wherever an activity exists means the same call on the same object gives the same width as now, and the resource metrics only come in where today there is a crash.

Narrowing the constructor to take an Activity would also remove the cast, and it would turn the mistake into a compile error. It would still refuse a themed wrapper that can serve perfectly well, though, and it would break any caller holding its context in a variable typed as Context. Accepting what the signature already advertises is the more compatible direction. As far as I know the program, PicListActivity passes itself as the context, so its first check succeeds at once and it sees no difference.

Where the code goes follows from this. bindData should only ask for a side and apply it to the picture and the overlay; the width lookup and the floor move into small private methods of their own. The 30 dp and the four columns become named constants, because the calculation moves away from the place where the comment explained them, and that explanation has to move along with the formula. The values themselves do not change. The opening comment and a short one on the constructor should state which contexts are accepted.

There is one limit I accept. Without an activity, the resource metrics may describe the whole display and not the window the grid sits in, so in split screen an application context could yield cells that are too wide for the list. Measuring the list itself would solve that, but it would also change the size on screens that work now, so it does not belong here. The constructor comment should therefore recommend an activity or a wrapper around one.

The side is still worked out on every bind, as it is today. I could keep it in a field, but then a window that changes width while the adapter lives would go on using the old size. The walk through the wrappers is normally a step or two, so it adds next to nothing to the metrics lookup that already happens there.

A test should bind one cell with an Activity, one with a ContextThemeWrapper around that same Activity and one with an application context. The first two must come out with identical sides, matching the present formula, and the third must bind without an exception and have a positive side. A further case with a reported width below 30 dp should check that width and height are both 1 on the picture and on the overlay. A width exactly equal to 30 dp is worth including too, because there the plain formula gives 0 and not a negative number.

@@ -3,11 +3,14 @@
  * its path. A cell's overlay and check icon follow the Image's isCheck flag. Taps on the picture
  * or on the check area pass the position to an OnItemClickListener, and the adapter itself never
  * changes isCheck, so the listener has to update the flag and refresh the list.
+ * Cells are sized from the width of the Activity behind the context, or from the context's own
+ * display metrics if there is no Activity, and their side is never less than one pixel.
  */
 package com.lannonix.aiyaopai.lannonix_controltable.ui.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,17 @@
 
 public class SelectPicAdapter extends BaseRecyclerAdapter<Image> {
 
+    // Number of cells side by side in one row of the grid.
+    private static final int COLUMN_COUNT = 4;
+    // Part of the screen width, in dp, that is kept free for the gaps of one row.
+    private static final int ROW_SPACING_DP = 30;
+    // Smallest side in px; zero and negative values have special meanings in LayoutParams.
+    private static final int MIN_ITEM_WIDTH = 1;
+
+    /**
+     * The context may be an Activity, a wrapper around one, or any other context with resources.
+     * An Activity or its wrapper is preferred, because only then is the width that of its window.
+     */
     public SelectPicAdapter(Context context, List<Image> datas, int layoutId) {
         super(context, datas, layoutId);
     }
@@ -35,14 +49,9 @@
         RelativeLayout rl_select = holder.getView(R.id.rl_select);
         GlideUtils.show(mContext, iv_pic, image.getPath());
 
-        DisplayMetrics dm = new DisplayMetrics();
-        ((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int screenWidth = dm.widthPixels;
         ViewGroup.LayoutParams layoutParams = iv_pic.getLayoutParams();
         ViewGroup.LayoutParams layoutParamsb = rl_select.getLayoutParams();
-        // Cell side is (screen width - 30 dp) / 4; if 30 dp is 90 px on a 1080 px screen, that
-        // gives (1080 - 90) / 4 = 247 px (integer division).
-        int itemWidth = ((screenWidth - DensityUtil.dip2px(mContext, 30)) / 4);
+        int itemWidth = computeItemWidth();
         layoutParams.width = itemWidth;
         layoutParams.height = itemWidth;
         // The selection overlay is given the same square size so it covers the picture exactly.
@@ -92,6 +101,47 @@
     }
 
     /**
+     * Cell side in px: (screen width - 30 dp) / 4, but at least MIN_ITEM_WIDTH. If 30 dp is 90 px
+     * on a 1080 px screen, that gives (1080 - 90) / 4 = 247 px (integer division).
+     */
+    private int computeItemWidth() {
+        int spacing = DensityUtil.dip2px(mContext, ROW_SPACING_DP);
+        int itemWidth = (findScreenWidth() - spacing) / COLUMN_COUNT;
+        // On a very narrow width the result could be -1 or -2, which the layout would read as
+        // MATCH_PARENT or WRAP_CONTENT.
+        return Math.max(itemWidth, MIN_ITEM_WIDTH);
+    }
+
+    /**
+     * Width in px as the Activity's window manager reports it, or as the context's resources
+     * report it when there is no Activity behind the context.
+     */
+    private int findScreenWidth() {
+        Activity activity = findActivity(mContext);
+        if (activity == null) {
+            return mContext.getResources().getDisplayMetrics().widthPixels;
+        }
+        DisplayMetrics dm = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        return dm.widthPixels;
+    }
+
+    /**
+     * Follows the chain of wrapped contexts to the first Activity; null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it has to be checked before unwrapping.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Optional; it stays null until setOnItemClickListener is called.
      */
     private OnItemClickListener onItemClickListener;
